With contacts permission, the address-book sync behaves differently depending on `com`. With `com` 1 it waits until the People list has been fetched and rebuilt, then runs in the background. With any other value, `loadContacts` runs the whole sync on the caller's thread. That means the content resolver, pinning, a server query and one blocking save per match, usually on the UI thread. It also runs before the known contacts have been reloaded, so People rows may be saved for people who are already contacts.

On top of that, one failed save abandons every remaining match. The number-normalising logic is also written out three times. The sync should always run off the caller's thread and only after the contacts are known. A single failed save should cost only that one match.

Today `loadContacts` with `readContactsPermission` true splits on `com`. With `com` 1 it calls `getContactsParse(com)`. That fetches People from the server, replaces the "people" pin and calls `showListData(1)`. That in turn clears `myContacts`, refills it from the local datastore in the query callback and only then starts `getFirstContacts` on a new thread through the `firstContacts` runnable. Every other `com` value calls `getFirstContacts()` directly. That method is synchronous from top to bottom. It unpins with a blocking `find()`, reads every phone row through the content resolver, calls `pinAll`, and then `getListData` runs a blocking server query and a blocking `save()` per match. So a caller passing `com` 0 with permission stalls for the whole sync, and if it is an activity it stalls the UI thread.

The second problem is in the same branch. `getListData` decides whether to save a People row by checking `myContacts.containsKey`. The direct path never rebuilds `myContacts` first, so the check runs against whatever a previous `showListData` left behind. On the first load after start that is probably an empty map. Every address-book number that belongs to an existing contact would then get a second People row with the same `user1` and `user2`. The `com` 1 route already avoids this by ordering the work correctly, so the fix the code suggests is to send every permission load through that route.

I prefer this to keeping the direct call and wrapping it in a thread. A thread alone would stop the blocking but leave the duplicate-row risk, because `myContacts` would still not be rebuilt first. Calling `getContactsParse(1)` for every `com` value with permission gets both properties from code that already works.

The callbacks the listener sees do not change. The old direct path ended with `getContactsParse(0)` from `getListData`, which leads to `showListData(0)` and one `loadContactsFinished` plus one `loadContactsInviteFinished`. The new path goes through `getContactsParse(1)` and `showListData(1)`, and then reaches the same `getContactsParse(0)` from `getListData`. So there is one more server fetch of People before the sync, and the same callbacks in the end.

The visible difference for a caller is that `loadContacts` now returns at once with permission and any `com` other than 3. The results arrive later through the listener, as they already did for `com` 1. The permission-less path and `com` 3 stay as they are. The known caller that passes `false, 0` is not affected at all. I have to rewrite the Javadoc of `loadContacts`, the inline comment in that branch, the `showListData` Javadoc and the comment on the `firstContacts` runnable. The comment in `refreshContacts` that warns that `find()` blocks the calling thread also changes: the blocking is now harmless because the sync only runs on its own thread.

Inside `getListData`, one `try` wraps both the query and the save loop, with an empty catch. If the server rejects the third of ten saves, the remaining seven are never attempted, and nothing is even printed. I want the query failure handled on its own, leaving an empty match list so the loop does nothing. Each `save()` gets its own catch that prints the stack trace, as the rest of the file does, and moves on to the next match. `getContactsParse(0)` is still reached in every case, so the listener notification is unchanged.

I considered adding each saved user straight into `myContacts` after a successful save. I left that out. The map is a plain `HashMap` that the UI-thread callbacks refill, and writing to it from the sync thread would add a race for little gain, because `showListData(0)` rebuilds it from the fresh pin anyway.

`getFirstContacts` itself is the other half of this work. Its loop repeats the same five-line `users_invite` construction three times: the `+521` branch, the other `+` numbers, and the local numbers prefixed with `lada_sms`. The local branch also looks up `jsonObjectHashMap.get(countryCode.toUpperCase()).getString("lada_sms")` three times for one contact.

The variable `lasPhone` is reset to `""` on every row and compared to a number that is at least 5 characters long, so that comparison never matters. I want one pass that cleans the number, applies the row filter, turns the cleaned number into its stored form or null, and then deduplicates and builds the row in a single place. Small private static helpers for cleaning, filtering, converting and building keep every rule where one comment can describe it. Those comments carry over the existing examples unchanged.

The cursor handling also changes. Today `phones.close()` runs only at the very end, after the pin and the whole server match. If any row throws, for instance on a JSON problem outside the caught region or an unexpected null, the cursor is never closed. Reading the rows inside a `try` with `finally { phones.close(); }` releases it as soon as the address book has been read. The comment about the cursor staying open therefore goes away.

I must keep every normalisation result identical. Take a contact "Maria Lopez", mobile, number "+52 1 55 1234 5678". Cleaning gives "+5215512345678", which is 14 characters and starts with "+521". Today this becomes "+525512345678". The new helper applies the same `startsWith("+521")` and `length()==14` test and the same `replace`, so it also gives "+525512345678". Take another contact "Juan Perez", mobile, number "55 1234 5678", with the SIM country present in the table. Today its stored phone is the `lada_sms` value followed by "5512345678". The helper returns exactly that concatenation. If the SIM country is missing, or `getString` throws `JSONException`, the helper returns null and the row is skipped, as today.

Ordering details matter for equivalence. The filter still checks the trimmed name length first, then the mobile type, then a length of 5 or more and no "*". Deduplication still happens on the final number, so the first name seen for a number wins. The only difference is that the TYPE column is now read for every row, not only when the name passes. It is a plain `getInt`, so nothing observable changes. `pinAll` followed by `getListData`, with `getContactsParse(0)` as the fallback on a pin error, stays exactly as it is.

A test should check several things. Calling `loadContacts` with permission and `com` 0 returns before any address-book read. `myContacts` is populated before `getListData` runs. A contact already in People produces no new People row. A save failure on one match still lets later matches be saved. For normalisation, the "+5215512345678" and local-number cases above should give the same stored phones as before. Names of 4 characters or fewer, non-mobile types and numbers containing "*" must still be skipped. The cursor must be closed even when a row throws.

@@ -89,11 +89,12 @@
     static String countryCode;
 
     /**
-     * The com argument selects the work. 3 refreshes only groups. With permission, 1 fetches
-     * People and then syncs the address book, and any other value syncs the address book at once
-     * on the calling thread. Without permission, 2 reads only the local caches, with no network,
-     * and any other value fetches all four lists from the server. Example: com 2 without
-     * permission runs four local queries and produces four listener callbacks.
+     * The com argument selects the work. 3 refreshes only groups. With permission, every other
+     * value fetches People, rebuilds myContacts and then syncs the address book on its own
+     * thread, so the call returns without waiting for the sync. Without permission, 2 reads only
+     * the local caches, with no network, and any other value fetches all four lists from the
+     * server. Example: com 2 without permission runs four local queries and produces four
+     * listener callbacks.
      */
     public synchronized static void loadContacts(SpeakOnContactsInterface minterface, Context context,
                                                  boolean readContactsPermission,int com ) {
@@ -108,11 +109,10 @@
         }else {
 
             if (readContactsPermission) {
-                // With com 1 the address-book sync waits until showListData(1) has rebuilt
-                // myContacts from the pin. Other values call getFirstContacts directly, which
-                // blocks on the content resolver and server saves.
-                if (com == 1) getContactsParse(com);
-                else getFirstContacts();
+                // The address-book sync always waits until showListData(1) has rebuilt myContacts
+                // from the freshly pinned People rows and then runs on its own thread, so the
+                // caller is never blocked and no People row is saved again for a known contact.
+                getContactsParse(1);
                 getContactsParseBlocked();
                 getContactsParseReported();
                 getGroups();
@@ -141,7 +141,8 @@
     synchronized private  static void refreshContacts(){
 
         // Every pinned users_invite row is removed before the address book is read again, so
-        // invites for deleted contacts do not remain; find() blocks the calling thread.
+        // invites for deleted contacts do not remain; find() blocks, which is safe because the
+        // sync only ever runs on its own thread.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("users_invite");
         query.fromLocalDatastore();
         try {
@@ -156,100 +157,41 @@
 
     /**
      * Reads the address book, builds normalized, deduplicated users_invite rows, pins them and
-     * then matches their numbers against server users. It blocks throughout, so it runs off the UI
-     * thread when started by showListData.
+     * then matches their numbers against server users. It blocks throughout, so it is only ever
+     * started on its own thread by showListData(1), after myContacts has been rebuilt.
      */
     synchronized private  static void getFirstContacts(){
         refreshContacts();
 
         // The phone data table has one row per number, so a contact with two mobile numbers is
         // considered twice.
-        Cursor phones = mcontext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         List<String> telefonos = new ArrayList<>();
         List<ParseObject> contactos = new ArrayList<>();
+        Cursor phones = mcontext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
         assert phones != null;
-        while (phones.moveToNext())
-        {
-            String lasPhone = "";
-            String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            // Separators are stripped, so "(55) 1234-5678" becomes "5512345678"; a leading "+" is
-            // kept.
-            String contactNumber =phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).
-                    replace("-","").
-                    replace(" ","").
-                    replace("_","").
-                    replace("/","").
-                    replace(".","").
-                    replace("(","").
-                    replace(")","");
-
-
-            // A row is kept only if its trimmed name has more than 4 characters, its type is
-            // mobile, its cleaned number has at least 5 characters and it has no "*". For example,
-            // "Ana" is skipped for its 3-character name.
-            if(name.trim().length()>4 &&
-                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))== ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE &&
-                    contactNumber.length()>=5 && !contactNumber.contains("*") &&  !lasPhone.equals(contactNumber)){
-
-                // Numbers with "+" are taken as already international and stored without a country
-                // prefix.
-                if (contactNumber.contains("+")){
-
-                    // A 14-character number starting "+521" loses that "1": "+5215512345678"
-                    // becomes "+525512345678". Other "+" numbers are stored as cleaned.
-                    if(contactNumber.startsWith("+521") && contactNumber.length()==14){
-
-                        contactNumber = contactNumber.replace("+521","+52");
-                        // telefonos deduplicates on the final number, so the first contact seen
-                        // with a number wins and later names for it are dropped.
-                        if (!telefonos.contains(contactNumber)) {
-
-                            ParseObject userLocal = new ParseObject("users_invite");
-                            userLocal.put("name_", name.toLowerCase());
-                            userLocal.put("name", name);
-                            userLocal.put("phone", contactNumber);
-
-                            contactos.add(userLocal);
-                            telefonos.add(contactNumber);
-                        }
-                    }else {
-
-                        if (!telefonos.contains(contactNumber)) {
-
-
-                            ParseObject userLocal = new ParseObject("users_invite");
-                            userLocal.put("name_", name.toLowerCase());
-                            userLocal.put("name", name);
-                            userLocal.put("phone", contactNumber);
-
-                            contactos.add(userLocal);
-                            telefonos.add(contactNumber);
-
-                        }
-                    }
-
-                }else if (jsonObjectHashMap != null && jsonObjectHashMap.containsKey(countryCode.toUpperCase())) {
-
-                    // A local number gets the SIM country's "lada_sms" prefix; without the SIM
-                    // country in the table it is skipped. A JSONException skips only this contact.
-                    try {
-                        if (!telefonos.contains(jsonObjectHashMap.get(countryCode.toUpperCase()).getString("lada_sms") + contactNumber)) {
-
-                            ParseObject userLocal = new ParseObject("users_invite");
-                            userLocal.put("name_", name.toLowerCase());
-                            userLocal.put("name", name);
-                            userLocal.put("phone", jsonObjectHashMap.get(countryCode.toUpperCase()).getString("lada_sms") + contactNumber);
-
-                            contactos.add(userLocal);
-                            telefonos.add(jsonObjectHashMap.get(countryCode.toUpperCase()).getString("lada_sms") + contactNumber);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+        // The cursor is closed as soon as the address book has been read, even if a row throws,
+        // so it is not held open through the pin and the server match.
+        try {
+            while (phones.moveToNext()) {
+                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String contactNumber = cleanPhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+                if (!isInvitable(name, type, contactNumber)) {
+                    continue;
+                }
+
+                // telefonos deduplicates on the final number, so the first contact seen with a
+                // number wins and later names for it are dropped.
+                String phone = toInviteNumber(contactNumber);
+                if (phone != null && !telefonos.contains(phone)) {
+                    contactos.add(newInvite(name, phone));
+                    telefonos.add(phone);
+                }
+            }
+        } finally {
+            phones.close();
         }
 
         try {
@@ -262,41 +204,100 @@
             e.printStackTrace();
             getContactsParse(0);
         }
-
-
-        // The cursor stays open until the pin, the server match and their saves have finished.
-        phones.close();
+    }
+
+    /**
+     * Separators are stripped, so "(55) 1234-5678" becomes "5512345678"; a leading "+" is kept.
+     */
+    private static String cleanPhoneNumber(String number) {
+        return number.
+                replace("-","").
+                replace(" ","").
+                replace("_","").
+                replace("/","").
+                replace(".","").
+                replace("(","").
+                replace(")","");
+    }
+
+    /**
+     * A row is kept only if its trimmed name has more than 4 characters, its type is mobile, its
+     * cleaned number has at least 5 characters and it has no "*". For example, "Ana" is skipped
+     * for its 3-character name.
+     */
+    private static boolean isInvitable(String name, int type, String contactNumber) {
+        return name.trim().length() > 4 &&
+                type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE &&
+                contactNumber.length() >= 5 && !contactNumber.contains("*");
+    }
+
+    /**
+     * Returns the number as stored in users_invite, or null when it cannot be stored. Numbers with
+     * "+" are taken as already international and get no country prefix; a 14-character number
+     * starting "+521" loses that "1", so "+5215512345678" becomes "+525512345678". A local number
+     * gets the SIM country's "lada_sms" prefix; without the SIM country in the table, or on a
+     * JSONException, it gives null and only this contact is skipped.
+     */
+    private static String toInviteNumber(String contactNumber) {
+        if (contactNumber.contains("+")) {
+            if (contactNumber.startsWith("+521") && contactNumber.length() == 14) {
+                return contactNumber.replace("+521", "+52");
+            }
+            return contactNumber;
+        }
+
+        if (jsonObjectHashMap != null && jsonObjectHashMap.containsKey(countryCode.toUpperCase())) {
+            try {
+                return jsonObjectHashMap.get(countryCode.toUpperCase()).getString("lada_sms") + contactNumber;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static ParseObject newInvite(String name, String phone) {
+        ParseObject userLocal = new ParseObject("users_invite");
+        userLocal.put("name_", name.toLowerCase());
+        userLocal.put("name", name);
+        userLocal.put("phone", phone);
+        return userLocal;
     }
 
     /**
      * Matches the numbers against the server users' phone_number field. For each match that is
      * neither the current user nor already in myContacts, it saves a People row with user1 as the
-     * current user and user2 as the match. Saves block one at a time, and one catch covers the
-     * whole loop, so a failed query or save ends the loop silently. It relies on myContacts
-     * already being filled to avoid duplicate People rows.
+     * current user and user2 as the match. Saves block one at a time. A failed query saves
+     * nothing; a failed save skips only that match, and the remaining matches are still saved.
+     * It relies on myContacts already being filled, which showListData(1) does before the sync
+     * starts, to avoid duplicate People rows.
      */
     synchronized private static void getListData(List<String> telefonos) {
 
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereContainedIn("phone_number", telefonos);
 
+        List<ParseUser> users = new ArrayList<>();
         try {
-            List<ParseUser> users = query.find();
-            for (ParseUser user : users){
-                // Excludes existing contacts and the current user, so someone whose own number is
-                // in the address book is never added as their own friend.
-                if (!myContacts.containsKey(user.getObjectId()) && !user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()) ){
-                    ParseObject addFriend = new ParseObject("People");
-                    addFriend.put("user1", ParseUser.getCurrentUser());
-                    addFriend.put("user2", user );
+            users = query.find();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        for (ParseUser user : users){
+            // Excludes existing contacts and the current user, so someone whose own number is
+            // in the address book is never added as their own friend.
+            if (!myContacts.containsKey(user.getObjectId()) && !user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()) ){
+                ParseObject addFriend = new ParseObject("People");
+                addFriend.put("user1", ParseUser.getCurrentUser());
+                addFriend.put("user2", user );
+                // A failed save skips only this match; the loop goes on with the next one.
+                try {
                     addFriend.save();
-
-                }
-
-            }
-
-
-        } catch (ParseException e) {
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Reached after success or failure, so the contacts listener is always notified once the
@@ -464,7 +465,8 @@
 
     /**
      * The address-book read and its saves block, so the local query's callback, which runs on the
-     * UI thread, starts them on their own thread.
+     * UI thread, starts them on their own thread. This is the only way the sync starts, for every
+     * load made with contacts permission.
      */
     private static final Runnable firstContacts = new Runnable() {
         public void run() {
@@ -473,8 +475,9 @@
     };
 
     /**
-     * With com 1, myContacts is rebuilt from the pin and then the address book is read on its own
-     * thread; the listener is notified later, through getContactsParse(0). Any other com also
+     * With com 1, which every load with contacts permission uses, myContacts is rebuilt from the
+     * pin and then the address book is read on its own thread; the listener is notified later,
+     * through getContactsParse(0). Any other com also
      * starts the invite-list load and notifies loadContactsFinished directly.
      */
     synchronized private static void showListData(final int com) {
